A task request can be built with values that cannot describe a real screening task, and nothing stops them. A zero or negative school, grade or class id, a blank name or test mode, an empty student list, a student listed twice, or a blank creation time all pass through both constructors and go to the server as they are. The student list is also kept as the caller's own object, so changing that list later silently changes the request. Requests should reject such values when they are built or decoded, with a message that names the bad value, and should keep their own fixed copy of the students.

Right now the class has two ways to come into being, and neither looks at the values. The mask constructor checks only that bits 0 to 5 are set with `63 != (i & 63)`. It then copies every argument into the final fields and picks createdAt from bit 64. The application constructor runs three `h_2.f` calls on name, testMode and studentIds and then assigns the fields. After that, the request is trusted by the serializer, by equals and hashCode, and by whatever the server does with it.

This class exists to say "create a task for this class, for these students". The fields only make sense for a narrow range of values. The ids are longs, and the decoder's locals start at 0, so 0 is what a careless caller or a half-filled form would produce. Ids are probably positive database keys, so 0 or a negative value can only point at nothing. A name that is empty or only spaces gives the task no label. A testMode that is blank selects no test. An empty studentIds list creates a task with nobody in it. A list with the same id twice probably leads to a duplicated roster line or a server-side conflict. None of these is caught before the request leaves the device.

The second weakness is aliasing. `this.studentIds = studentIds2` stores the caller's list itself. If that list is mutable and the caller adds to it afterwards, the request changes under everyone's feet. The hash fold in hashCode uses studentIds, so a request that sits in a set or map can end up in the wrong bucket. A retry of the same request object can also send a different body. Neither situation is intended.

I want one place that holds the rules, and I want both constructors to go through it. If only the application constructor validated, a payload read back through deserialize could still produce an object that code could never build by hand. The two paths would then disagree about what a valid request is. So I add a private static `checkRequest` that takes all seven values. It throws IllegalArgumentException for the first rule that is broken and returns the student ids as an unmodifiable copy. Two small helpers, `checkId` and `checkText`, keep the messages uniform: "schoolId must be positive, was 0", "name must not be blank" and so on.

I considered doing the checks in deserialize before the constructor is called, since that method already has all the locals. That would leave the application constructor open, and the application constructor is the path almost all callers use. I also considered fixing values instead of rejecting them: dropping duplicate ids silently, or turning a blank createdAt into null. That would change what gets sent without the caller knowing. A request that fails loudly at construction is easier to trace than a task that quietly has one student fewer than the screen showed.

The student list check goes element by element over the raw List. The field is declared raw, so nothing at compile time stops a Java caller from putting a null or a non-Long in it. The element serializer is built from LongSerializer, so such a value would probably fail only much later, inside encoding. I refuse anything that is not a Long with a message that shows the value. I check each id with the same positivity rule as the three class-level ids. I track seen ids in a HashSet, whose `add` result tells me whether an id repeats. Elements are added to an ArrayList in the caller's order, and that list is wrapped with Collections.unmodifiableList. Order is kept because the server may show students in the order they are sent.

For createdAt, I only reject a value that is present but blank. Null stays legal because the descriptor marks createdAt as optional, and serialize leaves a null out unless defaults are wanted. I deliberately do not check a date format. The string goes to the server as is, and I do not know which format the server expects, so imposing one here could break requests that work today.

Blank is tested with `trim().isEmpty()` instead of a newer String method, which keeps the code safe on older runtimes. One consequence is that trim only strips characters up to U+0020. A name made only of full-width spaces is not treated as blank. I accept that and will not widen the rule without a reason.

In the mask constructor, the order matters. The required-mask check stays first, so a payload missing studentIds still fails exactly as before. For example, the mask 127 − 32 = 95 still gives 95 & 63 = 31 and goes to `V_2.f`. Only after that do I resolve createdAt from bit 64 into a local, run `checkRequest`, and assign the fields, with studentIds getting the checked copy. Because the fields are final, the check has to happen before assignment, so the createdAt branch now writes a local instead of the field. In the application constructor, the three `h_2.f` calls stay where they are and the new check follows them.

Consider the call `CreateTaskRequest(1, 11, 111, "晨检", "single-e", listOf(1001L), null)`. Today it stores the given list and a null createdAt. Afterwards every rule passes, and studentIds holds an unmodifiable list containing 1001. That list equals `listOf(1001L)`, prints as `[1001]` in toString, hashes the same and encodes to the same JSON array. That call, and the one with the named screening task and its `students` list, get exactly what they get now, assuming that list holds distinct positive ids as it should.

Now the failing cases. A request built with ids 1, 11, 111 and students `[1001, 1001]` is accepted today and encoded with 1001 twice. With the change it throws IllegalArgumentException "studentIds contains 1001 more than once". A request with schoolId 0 throws "schoolId must be positive, was 0". An empty list throws "studentIds must not be empty". A caller that passes a mutable list and then adds 1002 to it now leaves the request at `[1001]`, while today the request would grow to `[1001, 1002]`.

What callers notice is limited to those cases. Construction can now throw IllegalArgumentException. Decoding a payload with such values also throws, and since SerializationException extends IllegalArgumentException, code catching serialization failures probably still catches it. The stored studentIds can no longer be modified through the field. Since this is a request type, it is probably only ever encoded outward, so saved data should not be affected, but the call sites in the upload code still have to be checked so that they never pass a zero id or an empty selection.

Tests should pin down each rule with its message: a zero and a negative value for each of the three ids, blank name and blank testMode, an empty list, a repeated id, a zero student id, and a blank createdAt. They should also show that null createdAt is still accepted. Another test should check that changing the original list after construction leaves studentIds, equals and hashCode unchanged, and that writing to studentIds throws UnsupportedOperationException. Decoding should be covered too: a payload missing studentIds still fails on the mask, and a payload whose schoolId is 0 fails with the new message.

Finally, the comments have to stay true. The header comment currently says the mask constructor only requires elements and defaults createdAt. It now also has to describe the shared checks and the copied list. The studentIds field gets a line saying it is an unmodifiable copy. The note before the constructor call in deserialize should mention that bad values now fail at that call.

@@ -3,7 +3,11 @@
  * mode, a list of student ids and an optional creation time. The nested generated serializer
  * decodes elements into local variables and a presence mask, then calls the mask constructor,
  * which requires the first six elements and sets createdAt to null when it is missing. Application
- * code uses the second constructor, which takes every value directly. The studentIds element uses
+ * code uses the second constructor, which takes every value directly. Both constructors then check
+ * the values with the same rules: positive ids, a name and testMode that are not blank, at least
+ * one student id with none repeated or non-positive, and a createdAt that is either null or not
+ * blank. studentIds is kept as an unmodifiable copy, so later changes to the caller's list do not
+ * reach the request, its hash or its encoded form. The studentIds element uses
  * the one serializer stored in fieldSerializers, and childSerializers, deserialize and serialize
  * all read it from there. equals and hashCode cover all seven fields.
  */
@@ -19,6 +23,9 @@
 
 import f2.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +55,10 @@
     public final long classId;
     public final String name;
     public final String testMode;
+    /**
+     * Unmodifiable copy of the ids passed in, in the caller's order; never empty and free of
+     * repeats.
+     */
     public final List studentIds;
     public final String createdAt;
 
@@ -157,7 +168,9 @@
             }
             beginStructure.endStructure(descriptor2);
             // Passes j2, j3 and j, which puts the ids back in the order schoolId, gradeId,
-            // classId.
+            // classId. The constructor checks the mask first and then the values, so a payload
+            // with a non-positive id, a blank name or testMode, or an empty or repeated studentIds
+            // list fails here with IllegalArgumentException.
             return new CreateTaskRequest(i, j2, j3, j, str, str2, list, str3);
         }
 
@@ -194,35 +207,90 @@
             V_2.f(i, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bit 64 is createdAt's presence bit; when it is clear, the field is null.
+        String createdAt3;
+        if ((i & 64) == 0) {
+            createdAt3 = null;
+        } else {
+            createdAt3 = createdAt2;
+        }
+        // Decoded values go through the same checks as the application constructor, so a
+        // request read from a payload obeys the same rules as one built in code.
+        List checkedStudentIds = checkRequest(schoolId2, gradeId2, classId2, name2, testMode2, studentIds2, createdAt3);
         this.schoolId = schoolId2;
         this.gradeId = gradeId2;
         this.classId = classId2;
         this.name = name2;
         this.testMode = testMode2;
-        this.studentIds = studentIds2;
-        // Bit 64 is createdAt's presence bit; when it is clear, the field is null.
-        if ((i & 64) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt2;
-        }
+        this.studentIds = checkedStudentIds;
+        this.createdAt = createdAt3;
     }
 
     /**
      * Takes values in field order: j is schoolId, j2 gradeId and j3 classId; createdAt may be
-     * null.
+     * null but not blank. Throws IllegalArgumentException when a value breaks the rules checked
+     * by checkRequest; studentIds is stored as an unmodifiable copy.
      */
     public CreateTaskRequest(long j, long j2, long j3, String name2, String testMode2, List studentIds2, String str) {
         h_2.f("name", name2);
         h_2.f("testMode", testMode2);
         h_2.f("studentIds", studentIds2);
+        List checkedStudentIds = checkRequest(j, j2, j3, name2, testMode2, studentIds2, str);
         this.schoolId = j;
         this.gradeId = j2;
         this.classId = j3;
         this.name = name2;
         this.testMode = testMode2;
-        this.studentIds = studentIds2;
+        this.studentIds = checkedStudentIds;
         this.createdAt = str;
+    }
+
+    /**
+     * Checks the values both constructors receive and returns the student ids as an unmodifiable
+     * copy in the caller's order. The three ids and every student id must be positive, name and
+     * testMode must not be blank, studentIds must hold at least one id and no id twice, and a
+     * createdAt that is present must not be blank. The first broken rule is reported with an
+     * IllegalArgumentException that names the element.
+     */
+    private static List checkRequest(long schoolId2, long gradeId2, long classId2, String name2, String testMode2, List studentIds2, String createdAt2) {
+        checkId("schoolId", schoolId2);
+        checkId("gradeId", gradeId2);
+        checkId("classId", classId2);
+        checkText("name", name2);
+        checkText("testMode", testMode2);
+        if (createdAt2 != null && createdAt2.trim().isEmpty()) {
+            throw new IllegalArgumentException("createdAt must be null or not blank");
+        }
+        if (studentIds2 == null || studentIds2.isEmpty()) {
+            throw new IllegalArgumentException("studentIds must not be empty");
+        }
+        ArrayList copy = new ArrayList(studentIds2.size());
+        HashSet seen = new HashSet();
+        for (Object element : studentIds2) {
+            // The list is raw, but its element serializer is built from LongSerializer, so any
+            // other value is refused here rather than while encoding.
+            if (!(element instanceof Long)) {
+                throw new IllegalArgumentException("studentIds must hold only Long values, found " + element);
+            }
+            checkId("studentIds element", (Long) element);
+            if (!seen.add(element)) {
+                throw new IllegalArgumentException("studentIds contains " + element + " more than once");
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static void checkId(String label, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkText(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
     }
 
     @Override
